Subtitles can't be switched off while an episode plays. Whenever a subtitle file is passed in, its cues are always selected and sent to the episode view. The only way to hide them is to prepare the episode again with an empty subtitle, which restarts loading and loses the position. Viewers should be able to turn subtitles off and back on during playback. The choice should carry over to the next episode they open. The screens also need to know whether the current episode has subtitles at all, so they only offer the switch when it means something.

Today `prepare` decides the whole subtitle story once. When `subTitle` is non-null and non-empty, it attaches a single `SubtitleConfiguration` with the SubRip mime type and `C.SELECTION_FLAG_DEFAULT`. The player therefore selects that text track as soon as it is ready. The view's `Player.Listener`, passed in as `textOutput` and added to the player, then receives the cues. Nothing after `prepare` touches track selection, so the only lever a screen has is to pass an empty `subTitle`. That means building a new player, because `prepare` begins with `releaseMediaPlayer()`.

So the missing piece is a runtime switch that does not rebuild anything. Media3 already provides it. Track selection parameters can disable a whole track type, and `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)` makes the player drop the text renderer while audio and video go on untouched. Re-enabling it selects the default-flagged subtitle again. This uses only `ExoPlayer` and `C`, which the file already relies on, and it works on a playing player without a seek or re-prepare.

I considered the alternative the code itself hints at, which is simply re-calling `prepare` with an empty subtitle. It loses buffered data and fires `onPrepared` again through the listener wired in `prepare`, and the view would treat that as a fresh start. I also considered detaching `textOutput` from the player instead. That would only stop the view hearing cues, while the subtitle file would still be parsed and decoded, and the `Player.Listener` the view registers probably hears other events through the same object, so removing it could silence more than subtitles. Disabling the track type is the narrow and correct tool.

The state belongs on the controller, not on the `ExoPlayer`. The player is thrown away by `releaseMediaPlayer` at every `prepare` and by `releaseAll`, while the controller is the long-lived singleton behind `instance()`. I add a `subtitlesEnabled` field, defaulting to true so every current caller behaves exactly as before. `prepare` applies it to each freshly built player, just after speed and repeat mode and before `setMediaItem` and `player.prepare()`. The initial track selection then already honours the choice, and no subtitle cue flashes up before it is switched off.

`setSubtitlesEnabled(boolean)` stores the choice and, if a player exists, applies it at once through a small private helper shared with `prepare`. The helper reads the player's current track selection parameters, rebuilds them with only the text type changed, and sets them back. Any other parameter the player carries is left as it was. The helper returns early when `player` is null, so switching subtitles between episodes only records the choice for the next `prepare`.

When subtitles are switched off mid-cue, the cue currently on screen should disappear immediately. Disabling the text renderer most likely makes the player itself emit an empty cue group. Still, I also send `CueGroup.EMPTY_TIME_ZERO` to `textOutput` directly, so the view clears its subtitle text at the moment of the call rather than on the next playback loop. The listener sees the same notification it would get anyway, only sooner. This needs one new import, `androidx.media3.common.text.CueGroup`. It probably matters that the view overrides the `CueGroup` variant of `onCues`, which is the non-deprecated one; that still has to be checked in the view, but the call is harmless either way. No clearing is needed when switching on, because cues arrive from the re-selected track.

For the screens, I add `isSubtitlesEnabled()`, so a menu item or toggle button can show its state. I also add `hasSubtitles()`, which is true only while a player exists whose current item was prepared with a non-empty subtitle. To support it, `prepare` computes the old condition once into a `hasSubtitles` field and reuses it for the `SubtitleConfiguration` branch, so the two can never disagree. `releaseMediaPlayer` resets the field next to where it already nulls `textOutput`. `hasSubtitles()` also checks `player != null`, so after `releaseAll` it reports false even before anything resets.

The screens talk to the controller through static calls such as `pauseAll`, `resumeAll` and `resume(boolean)` on the activity, and `releaseAll` from the view. To match that style, I add a static `toggleSubtitles()`. It flips the choice on the singleton and returns the new state, so a button handler can update its icon from the return value without a second call.

`releaseAll` deliberately does not reset `subtitlesEnabled`. It runs when leaving the screen and when a view gives up playback, and the wanted outcome is that the viewer's choice carries into the next episode. It resets only when the process dies. Persisting it across app restarts would touch saved settings, which this task does not ask for.

Two examples. Today, if a screen prepares an episode with a non-empty subtitle path, the text track is selected and cues reach `textOutput`, with nothing able to stop them short of a new `prepare`. With the new lines and the default state, the same call behaves identically: `subtitlesEnabled` is true, the text type is not disabled, cues flow, `hasSubtitles()` is true and `isSubtitlesEnabled()` is true. If the viewer then calls `toggleSubtitles()`, it returns false, the text renderer is dropped, and the view receives an empty cue group at once. The next episode prepared with a subtitle path starts with its text track disabled and still reports `hasSubtitles()` true, so the screen keeps offering the switch.

Second, preparing with an empty `subTitle` gives `hasSubtitles()` false both before and after the change. No configuration is attached either way, and disabling or enabling the text type has nothing to select. Toggling in that state only records the choice. A screen would normally hide the switch, which is why `hasSubtitles()` exists.

Edge cases. Toggling before `initContext` or before any `prepare` touches no player, because the helper checks for null. Toggling to the value already held returns early, so no redundant parameter rebuild and no stray empty cue is sent. A late `onPlaybackStateChanged` from an old player is already filtered by the `current != player` check in `prepare`, and nothing here changes that. The existing `onPrepared`, completion and error paths, the `Map` headers, looping and speed all stay as they are.

The class comment and the `prepare` comment both describe subtitles as fixed by the `subTitle` argument, so both need a sentence saying that subtitles can be switched and that the choice carries over. A test should pin down several things: `isSubtitlesEnabled()` starts true; `toggleSubtitles()` returns false then true; the choice survives `releaseAll()`; `hasSubtitles()` is false after `releaseAll()` and after preparing with an empty subtitle; and a player prepared while subtitles are off has `C.TRACK_TYPE_TEXT` among its disabled track types.

@@ -12,6 +12,7 @@
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -32,7 +33,8 @@
  * The one player the episode views (SampleCoverVideo) play through: a media3 ExoPlayer with the
  * episode's subtitle file side-loaded, its cues going to the view's Player.Listener. The view that
  * plays is the player listener; it hears prepared, completion and errors, and is told to pause,
- * resume or leave fullscreen by the static calls of the screens.
+ * resume or leave fullscreen by the static calls of the screens. Subtitles can be switched off and
+ * on while an episode plays; the choice holds for every episode prepared after it.
  */
 @OptIn(markerClass = UnstableApi.class)
 public class PlayerController implements GSYVideoViewBridge {
@@ -54,6 +56,8 @@
     };
     private String playTag = "";
     private int playPosition = -22;
+    private boolean subtitlesEnabled = true;
+    private boolean hasSubtitles;
 
     public static synchronized PlayerController instance() {
         if (instance == null) {
@@ -98,9 +102,38 @@
         this.playPosition = playPosition;
     }
 
+    /** Whether subtitles are shown when the playing episode has them. */
+    public boolean isSubtitlesEnabled() {
+        return subtitlesEnabled;
+    }
+
+    /** Whether the episode prepared now came with a subtitle file. */
+    public boolean hasSubtitles() {
+        return player != null && hasSubtitles;
+    }
+
+    /**
+     * Switches the side-loaded subtitles on or off. The choice holds for the episode that plays
+     * now and for every one prepared after it; switching off clears the cues already shown.
+     */
+    public void setSubtitlesEnabled(boolean enabled) {
+        if (subtitlesEnabled == enabled) return;
+        subtitlesEnabled = enabled;
+        applySubtitlesEnabled();
+        if (!enabled && textOutput != null) textOutput.onCues(CueGroup.EMPTY_TIME_ZERO);
+    }
+
+    private void applySubtitlesEnabled() {
+        if (player == null) return;
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitlesEnabled)
+                .build());
+    }
+
     /**
      * Starts preparing url (request headers, looping, speed); an empty subTitle plays without
-     * subtitles. Caching is left to the network stack. The listener hears onPrepared once ready.
+     * subtitles, and a given one is shown only while subtitles are enabled. Caching is left to the
+     * network stack. The listener hears onPrepared once ready.
      */
     public void prepare(String url, String subTitle, Player.Listener textOutput, Map<String, String> mapHeadData,
                         boolean loop, float speed, boolean cache, File cachePath, String overrideExtension) {
@@ -111,7 +144,8 @@
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context, http)))
                 .build();
         MediaItem.Builder item = new MediaItem.Builder().setUri(url);
-        if (subTitle != null && !subTitle.isEmpty()) {
+        hasSubtitles = subTitle != null && !subTitle.isEmpty();
+        if (hasSubtitles) {
             item.setSubtitleConfigurations(Collections.singletonList(
                     new MediaItem.SubtitleConfiguration.Builder(Uri.parse(subTitle))
                             .setMimeType(MimeTypes.APPLICATION_SUBRIP)
@@ -142,6 +176,7 @@
         });
         player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.setPlaybackSpeed(speed);
+        applySubtitlesEnabled();
         player.setMediaItem(item.build());
         player.setPlayWhenReady(false);
         player.prepare();
@@ -189,6 +224,7 @@
             player = null;
         }
         textOutput = null;
+        hasSubtitles = false;
     }
 
     /** Stops whatever plays: its view goes back to normal and the player is let go. */
@@ -211,6 +247,13 @@
 
     public static void resume(boolean seek) {
         if (instance().playerListener != null) instance().playerListener.onVideoResume(seek);
+    }
+
+    /** Flips the subtitles of whatever plays, and of what plays next; returns whether they are now on. */
+    public static boolean toggleSubtitles() {
+        PlayerController controller = instance();
+        controller.setSubtitlesEnabled(!controller.subtitlesEnabled);
+        return controller.subtitlesEnabled;
     }
 
     /** Leaves a player's fullscreen copy shown over the activity; false when there is none. */
